Rows for the browsing-record list are put together by hand: the caller picks a bare item type number and then has to remember which record text belongs to it. Nothing in the goods class says what the numbers mean, and a row whose type was never set quietly reports 0. Let the class itself supply ready-made time rows and goods rows for that list, give the two kinds readable names, and let code ask a row which kind it is. The numbers 1 and 2 must keep their present meaning, and rows assembled the existing way must keep working.

ClientGoods serves as a row in a multi-type list, and the row kind lives in a plain int, itemType. The class stores whatever number it is handed and returns it from getItemType. Its comment says only that the value stays 0 until setItemType is called; it says nothing about which values make sense or what they stand for.

The browsing-record screen does rely on particular values. RecordActivity creates an object, sets type 1 and gives it a record time; for the other kind it sets type 2 and gives it a record price. So the convention exists, but only as literals in a caller, while the class that carries both the type and the two strings stays silent about how they fit together.

The weakness is that the type and its matching text are two independent calls. With the present lines, a new object that only receives the time "2019-05-01" returns that string from getRecordTime but 0 from getItemType, which is neither of the two kinds in use. A goods row given type 2 but no price holds null in recordPrice, and since RecordAdapter puts "¥" in front of getRecordPrice, binding such a row would show "¥null".

The remedy I prefer is two static creation methods, one per row kind. recordTimeRow takes the time text and returns an object with type 1 and that time. recordGoodsRow takes the price text and returns an object with type 2 and that price. For "2019-05-01" the first gives getItemType 1 and the same string from getRecordTime, with recordPrice left null. For "12.50" the second gives 2 and "12.50", with recordTime left null. The text becomes a required argument, so it can no longer simply be forgotten.

Constructors are the other obvious route, but they fit badly here. Both kinds need exactly one String, so two constructors with that signature cannot coexist, and one taking a type plus a string would bring back the very pairing problem I want to remove. Declaring any constructor with arguments would also take away the implicit no-argument one, which RecordActivity uses, unless I restored it explicitly. Named static methods avoid both problems and say at the call site which row is being made.

I also want the numbers themselves to have names, because an adapter has to register a layout per type and probably branches on it. ITEM_TYPE_RECORD_TIME is 1 and ITEM_TYPE_RECORD_GOODS is 2, matching what the record screen sets today. They are static final ints with literal values, so they work as case labels. An enum would read well too, but getItemType returns int because MultiItemEntity asks for it, so an enum would only add a conversion step.

For code that holds a row and needs to know its kind, say to ignore a tap on a time row, I add showsRecordTime and showsRecordGoods. Each compares itemType with one constant. I deliberately avoid names starting with "is" or "get": objects like this are probably passed through a bean-style JSON library somewhere, and such a library could take an isSomething method for a property and write an extra key. A neutral verb keeps the methods out of that.

The edge case is an object that is not a record row at all. ClientGoods is also the element type of the recommendation adapters, where the type may never be set. Such an object has type 0, so both questions answer false, which is the honest result; that is also why I provide two methods and do not treat one as the negation of the other. The same holds for any further type number another screen may choose, because setItemType still accepts every int and checks nothing.

I leave the price as text. The goods row method stores the string it receives, without parsing it, converting units or adding a currency sign. RecordActivity already converts the amount before setting it and RecordAdapter already adds the sign, so doing either here would apply it twice. A caller that passes null explicitly still gets a null price back; the new method makes leaving the price out impossible, but it is not a validator. The remaining goods data is set on the returned object just as on one made with new.

Nothing that exists changes its result. A row built with new, setItemType(1) and setRecordTime ends up with the same type and time as one from recordTimeRow, so the record screen can move to the new methods at its own pace. The comments need care, though: the one on itemType should point to the two constants and mention that the creation methods set the type as well, and the one on the record strings should say which kind of row carries which string. The remark that those strings are not parsed or formatted stays true and stays in place.

A test should pin the literal numbers, comparing getItemType with 1 and 2 and not only with the constants, since existing callers pass the literals. It should check that each creation method fills its own text and leaves the other null, that exactly one of the two questions is true for each kind, and that both are false for a fresh object. A last case should assemble a row through the setters and confirm that showsRecordTime and showsRecordGoods answer just as they do for a ready-made one.

@@ -1,12 +1,26 @@
 /*
  * Goods item that carries extra listing data for the favorites and browsing-record screens, plus
  * an item type for multi-type list adapters; all its fields are plain stored values.
+ *
+ * The browsing-record list mixes two kinds of rows, time rows and goods rows. Both are instances
+ * of this class and can be created with recordTimeRow and recordGoodsRow.
  */
 package com.priteria.meneotime.entity;
 
 import com.priteria.meneotime.utils.basequickutils.entity.MultiItemEntity;
 
 public class ClientGoods extends Goods implements MultiItemEntity {
+    /**
+     * Item type of a browsing-record row that shows only the record time, above the goods viewed
+     * at that time.
+     */
+    public static final int ITEM_TYPE_RECORD_TIME = 1;
+
+    /**
+     * Item type of a browsing-record row that shows one viewed goods item with its record price.
+     */
+    public static final int ITEM_TYPE_RECORD_GOODS = 2;
+
     /**
      * These four fields are public and also have accessors, so they can change without going
      * through a setter.
@@ -17,16 +31,47 @@
     public long sort; // 我的收藏和我的浏览记录排序价格
 
     /**
-     * Returned through MultiItemEntity.getItemType; it stays 0 until setItemType is called.
+     * Returned through MultiItemEntity.getItemType; it stays 0 until setItemType is called or the
+     * row comes from recordTimeRow or recordGoodsRow. The browsing-record list uses
+     * ITEM_TYPE_RECORD_TIME and ITEM_TYPE_RECORD_GOODS; other values are accepted as they are.
      */
     private int itemType;
     private ClientGoodsSKUProperty property;
 
     /**
      * The record price and time are kept as strings, with no parsing or formatting here.
+     * In the browsing-record list a time row carries recordTime and a goods row carries
+     * recordPrice.
      */
     private String recordPrice;
     private String recordTime;
+
+    /**
+     * Creates a time row for the browsing-record list.
+     *
+     * @param recordTime the time text to show, stored as given
+     * @return a new row of type ITEM_TYPE_RECORD_TIME without a record price
+     */
+    public static ClientGoods recordTimeRow(String recordTime) {
+        ClientGoods row = new ClientGoods();
+        row.setItemType(ITEM_TYPE_RECORD_TIME);
+        row.setRecordTime(recordTime);
+        return row;
+    }
+
+    /**
+     * Creates a goods row for the browsing-record list. The other goods data is left for the
+     * caller to set on the returned row.
+     *
+     * @param recordPrice the price text to show, without currency sign, stored as given
+     * @return a new row of type ITEM_TYPE_RECORD_GOODS without a record time
+     */
+    public static ClientGoods recordGoodsRow(String recordPrice) {
+        ClientGoods row = new ClientGoods();
+        row.setItemType(ITEM_TYPE_RECORD_GOODS);
+        row.setRecordPrice(recordPrice);
+        return row;
+    }
 
     public String getRecordPrice() {
         return recordPrice;
@@ -43,6 +88,22 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this is a time row of the browsing-record list. Not named like a getter, so
+     * that bean-style serializers do not take it for a property.
+     */
+    public boolean showsRecordTime() {
+        return itemType == ITEM_TYPE_RECORD_TIME;
+    }
+
+    /**
+     * Tells whether this is a goods row of the browsing-record list. An item whose type was never
+     * set is neither a time row nor a goods row.
+     */
+    public boolean showsRecordGoods() {
+        return itemType == ITEM_TYPE_RECORD_GOODS;
     }
 
     public String getRecordTime() {
